When the Play update screen closes, the host activity never learns how it ended. The observer receives the result code and prints it, but then does nothing whether the user accepted, backed out or the flow failed. An app that wants to explain why an update matters, offer a retry or stop asking for a while has nothing to act on.

Let a host optionally be told which of the three outcomes occurred, and whether the flow was flexible or immediate when that is known. Hosts that don't ask for this must keep working unchanged.

The result callback already does the hard part. It receives the code that the Play screen returns, prints it, and branches on RESULT_OK, RESULT_CANCELED and ActivityResult.RESULT_IN_APP_UPDATE_FAILED. All three branches are empty, so the distinction is made and then thrown away. The only host-facing interface here, IConfirmUpdate, has a single method, onShowUiConfirmUpdate, which says nothing about a refusal or a failure.

The obvious move is to add methods with empty bodies to IConfirmUpdate. Kotlin hosts would be fine with that, and the existing test, which passes an anonymous object overriding only onShowUiConfirmUpdate, would still compile. A Java implementor is another matter: whether it sees those bodies as real default methods depends on compiler settings, which I would have to check. An extra constructor parameter with a default has a similar problem for Java callers. I prefer a separate interface, IUpdateFlowResult, and a nullable public property, updateFlowResult, that a host may set. Neither the constructor nor IConfirmUpdate is touched, so nobody has to adapt.

The result code alone is not quite enough for a host. Backing out of a flexible offer is ordinary, while backing out of an immediate one may call for a stronger reaction. The callback has no idea which kind was running, because the type is only a parameter of runUpdateApp. I therefore remember it in a private field, startedUpdateType, just before startUpdateFlowForResult. Placing the assignment after the isInitialized guard means a call that returns early, without launching anything, does not record a type.

That field lives in the observer, so it does not survive the activity being recreated. If the activity is rebuilt while the Play screen is on top, the result can reach a new observer that has not started a flow itself, and its field is still null. I could default to flexible there, but that would be a guess presented as fact. The callbacks take Int? instead, and the interface comment says what null means. Saving the type in instance state would close the gap, but it is more machinery than this need justifies.

Take a user who backs out of a flexible offer. Today the code is RESULT_CANCELED, it is printed, the matching branch runs nothing, and the host hears nothing. With the new lines the same code calls onUpdateDeclined with AppUpdateType.FLEXIBLE. For an immediate flow that ends in RESULT_IN_APP_UPDATE_FAILED, today's outcome is again only the printed line, whereas afterwards onUpdateFailed receives AppUpdateType.IMMEDIATE. If updateFlowResult is null, the safe call does nothing and the behaviour is what it is now.

The meaning of each outcome needs careful wording. RESULT_OK on a flexible flow means the user agreed to the download, not that anything is installed, so the method is onUpdateAccepted rather than something suggesting completion. On an immediate flow Play normally restarts the app once it has installed, so a host may never see that call. RESULT_CANCELED also covers someone who starts an immediate update and then cancels it, which is why the comment says declined or cancelled. Any other code still falls through the when without a call, as it does today.

I leave the decision about what to do next with the host. Retrying from inside the callback would be tempting for the failure case, but it could trap a user in a loop, and the observer probably already checks for an update in progress when the activity resumes. How a host's own reaction to a refused immediate update interacts with that resume check still has to be tried on a device.

A test should deliver each of the three codes through the activity result registry and assert that exactly one matching method is called, with the type of the flow that was started. It should also deliver a result to an observer that has started nothing and expect null as the type, and run one case with updateFlowResult unset to confirm that nothing is thrown. The existing two-argument construction should stay in the tests as it is, since it pins down that the feature is optional.

@@ -5,7 +5,8 @@
  * flow watched by mUpdateListener. When a flexible download is finished, the listener or onResume
  * passes this observer to IConfirmUpdate, and confirmUpdateFlexible installs it. The lazily
  * created appUpdateManager is shared by every step, and no flow can start until the launcher has
- * been registered.
+ * been registered. When the Play screen of a flow closes, its outcome is passed to
+ * updateFlowResult, if the host has set one.
  */
 package com.tech.libAds
 
@@ -49,6 +50,36 @@
         fun onShowUiConfirmUpdate(inAppUpdate: InAppUpdateObserver)
     }
 
+    /**
+     * Tells the host how the Play update screen ended. appUpdateType is the AppUpdateType of the
+     * flow, or null when this observer has not started one itself, for example because the
+     * activity was recreated while the Play screen was open.
+     */
+    interface IUpdateFlowResult {
+        /**
+         * The user agreed to the update; a flexible one still has to download. After an immediate
+         * update the app is normally restarted, so this call may never arrive.
+         */
+        fun onUpdateAccepted(appUpdateType: Int?)
+
+        /** The user declined or cancelled the update. */
+        fun onUpdateDeclined(appUpdateType: Int?)
+
+        /** Play could not carry out the update flow. */
+        fun onUpdateFailed(appUpdateType: Int?)
+    }
+
+    /**
+     * Optional; while it is null, the outcome of a flow is only printed.
+     */
+    var updateFlowResult: IUpdateFlowResult? = null
+
+    /**
+     * Type of the last flow started by runUpdateApp, kept because the launcher result does not
+     * carry it.
+     */
+    private var startedUpdateType: Int? = null
+
     private val mRegistry: ActivityResultRegistry by lazy { activity.activityResultRegistry }
 
     /**
@@ -129,15 +160,15 @@
             println("$tag - mAppUpdateResultLauncher result = ${result.resultCode}")
             when (result.resultCode) {
                 RESULT_OK -> {
-
+                    updateFlowResult?.onUpdateAccepted(startedUpdateType)
                 }
 
                 RESULT_CANCELED -> {
-
+                    updateFlowResult?.onUpdateDeclined(startedUpdateType)
                 }
 
                 ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
-
+                    updateFlowResult?.onUpdateFailed(startedUpdateType)
                 }
             }
         }
@@ -179,6 +210,7 @@
         // Requires mAppUpdateResultLauncher, which onCreate sets only with the flag on; onResume
         // can get here after the flag turned on later, and then no flow starts.
         if (!::mAppUpdateResultLauncher.isInitialized) return
+        startedUpdateType = appUpdateType
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             mAppUpdateResultLauncher,
